Tests drive context menus blindly, and a wrong menu path can pass unnoticed. A label that does not match exactly, for example because of a mnemonic mark or accelerator text, is skipped without any error. A disabled entry is still "clicked", though a user could not click it. Only the top-level menu is ever closed. Tests also cannot ask which entries a menu offers or whether an entry is enabled.

Menu walking should behave like a user. It should read labels as they appear on screen, stop with a clear failure when a step is impossible, and let tests inspect a menu's entries and their enabled state.

The context-menu helper takes the control's menu and walks a path of labels. At each level it sends Show to the current menu, then compares every item's getText with the label using equals. A leaf that matches gets a Selection event. An item with a submenu becomes the menu for the next level. At the end, Hide goes to control.getMenu() only, followed by Session.flush.

Several things in that walk differ from what a person at the screen can do, and each one lets a wrong test pass.

First, the comparison is exact on the raw item text. SWT item text carries mnemonic marks and, after a tab, accelerator text. Take an action whose label is "Add &filter". A user reads it as "Add filter", but menu(tree, "Add filter") matches nothing today. A missing label is not an error either: the loop just leaves the current menu in place. So the call sends Show and Hide, flushes, and returns normally without running anything. The test then fails later on some unrelated assertion, or not at all.

Second, enablement is never looked at. JFace menu managers refresh enablement when the menu is shown, which is why the helper sends Show first. Even so, the Selection event goes to the item whether it is enabled or not. A test cannot tell "the action ran because it was offered" from "the action ran because the helper forced it". The same holds for submenus: a disabled "Show ChipView" is still opened and its "In split pane" still selected.

Third, the path shape is not checked. If a middle label names a leaf, that leaf is selected, menu becomes null, and the next iteration throws a NullPointerException on notifyListeners. If the last label names a submenu, nothing is selected and the call returns quietly. Only the top-level menu ever gets Hide, so the submenus opened along the way are never told they closed. Listeners that clean up on Hide, as dynamic contributions often do, never run.

Fourth, there is no way to inspect a menu. A test that wants to show an entry is absent, or greyed out in some state, has nothing to call.

I want one walk shared by selection and inspection. It opens the control's menu, then follows each label as a submenu, and at each step sends Show and records the menu it opened. The step fails with an AssertionError naming the path so far if the label is missing, if the item has no submenu, or if the item is disabled. Closing sends Hide to every recorded menu in reverse order, innermost first, which is the order in which a real menu cascade collapses. It skips menus that the chosen action has already disposed, because notifyListeners on a disposed widget throws.

On top of that walk, menu() opens the prefix of the path and finds the last label. It refuses the item if it is a submenu or disabled, and otherwise sends Selection. Closing happens in a finally block, so a failed step does not leave menus half open for the next test. Session.flush still runs only on success, as before, after the Hide events.

I use AssertionError rather than returning a flag. These helpers are called from test bodies, and a failure should read like a failed check with the path in the message. AssertionError comes from the standard library, so no test framework import is needed here. An empty path is a caller mistake and gets an IllegalArgumentException. Today an empty path sends only Hide to the top menu, and no test has a reason to rely on that.

Label matching moves into one small routine that reads text the way a user does. It cuts at the first tab, drops each single ampersand, and keeps the character after it, so "&&" becomes "&". A trailing lone ampersand stays as it is.

With that routine, "Add &filter" and "Add filter\tCtrl+F" both read as "Add filter", and "Save && Close" reads as "Save & Close". A plain label like "Show ChipView" reads unchanged, so every path that matches today still matches. I put the routine next to item(), the other lookup by displayed text, and leave it package-visible so tests can normalise expected labels the same way. item() itself compares tree cell text, which carries no mnemonics, so I leave it alone.

For inspection I add two helpers. menuLabels returns the labels at the level reached by a path of submenu labels, read as a user reads them and without separators; an empty path means the top-level menu. menuEnabled returns whether the item at a path is enabled, after the same Show that a user's right-click would trigger. Both open and close through the same walk and flush afterwards. That keeps the header's claim that every helper firing events calls Session.flush true, and I update the header to mention inspection and the user-facing rules.

Some alternatives the code suggests, and why I do not take them. I could keep the silent skip and have menu() return a boolean, but callers use it as a statement, and a boolean that is ignored hides the same mistakes. Keeping the "leave the menu in place" rule would let a typo in a submenu label fall through to a same-named item one level up, which is worse than failing. Checking the separator style bit is more reliable than looking for empty text, since a separator's text is not guaranteed to be empty.

Now the callers. J4 calls menu(tree, "Add filter") and J5 calls menu(tree, "Show ChipView", "In split pane"). Both expect the action to run, so both labels must exist and be enabled, and under the new rules they behave as before except in one respect. The one visible difference on success is that the "Show ChipView" submenu now receives Hide before the top menu does.

Worked example: for the path ("Show ChipView", "In split pane") with the submenu enabled, the old and new code both send Show to the top menu and to the submenu, then Selection to "In split pane". The old code then sends Hide to the top menu only; the new code sends Hide to the submenu and then the top menu, and flushes. If "Show ChipView" were disabled, the old code would still run the split-pane action. The new code stops with "Submenu is disabled: Show ChipView", and menuEnabled(tree, "Show ChipView") returns false.

Tests should pin down a few things. A mnemonic label matches its plain form. A missing label and a disabled leaf each raise an AssertionError whose message carries the path. A leaf in mid-path is reported instead of causing a NullPointerException. menuLabels on the rendering tree lists "Add filter" among the entries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the J tests share to act on the workbench as a user would. They show the
  * Peripherals view and find its rows, tick rows, locate renderings in the Memory view's panes,
- * switch tabs, run the view's Reset (taken to be its first toolbar item), edit cells and walk
- * context menus. Each helper that fires events calls Session.flush before returning. Others read a
+ * switch tabs, run the view's Reset (taken to be its first toolbar item), edit cells, and walk and
+ * inspect context menus, matching their labels as a user reads them and refusing entries a user
+ * could not click. Each helper that fires events calls Session.flush before returning. Others read a
  * rendering's private peripheralViewer field and reach the simulated target behind a session.
  */
 package com.fenvavio.trueview.tests;
@@ -10,6 +11,9 @@
 import com.fenvavio.trueview.views.peripherals.PeripheralsViewer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.debug.mi.core.cdi.model.Target;
 import org.eclipse.debug.ui.memory.IMemoryRendering;
@@ -136,6 +140,23 @@
 		return null;
 	}
 
+	/** A menu item's text as a user reads it: without accelerator text and mnemonic marks. */
+	static String label(String text) {
+		// The accelerator follows a tab; a single ampersand marks the next character as the
+		// mnemonic and a doubled one stands for a literal ampersand.
+		int tab = text.indexOf('\t');
+		if (tab >= 0)
+			text = text.substring(0, tab);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length())
+				c = text.charAt(++i);
+			b.append(c);
+		}
+		return b.toString();
+	}
+
 	/** Edits a row's Value cell with the text editor; false if the row cannot be edited. */
 	static boolean edit(IMemoryRendering rendering, String name, String text) throws Exception {
 		TreeViewer viewer = viewer(rendering);
@@ -153,27 +174,101 @@
 		return true;
 	}
 
-	/** Opens the control's context menu and selects the item at the path of labels. */
+	/**
+	 * Opens the control's context menu, follows the submenus named by all but the last label and
+	 * selects the last one. Fails if a label is missing, a step is disabled, a middle label is not
+	 * a submenu or the last label is one, since a user could not click through any of these.
+	 */
 	static void menu(Control control, String... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("The menu path is empty");
+		List<Menu> opened = new ArrayList<>();
+		try {
+			Menu menu = walk(control, Arrays.copyOf(path, path.length - 1), opened);
+			MenuItem mi = find(menu, path, path.length - 1);
+			if (mi.getMenu() != null)
+				throw new AssertionError("Is a submenu, not an action: " + describe(path, path.length - 1));
+			if (!mi.getEnabled())
+				throw new AssertionError("Menu item is disabled: " + describe(path, path.length - 1));
+			mi.notifyListeners(SWT.Selection, new Event());
+		} finally {
+			// Every opened menu is hidden, innermost first, only after the chosen action has run.
+			close(opened);
+		}
+		Session.flush();
+	}
+
+	/** The labels, as a user reads them, of the menu reached by the path of submenu labels. */
+	static List<String> menuLabels(Control control, String... path) {
+		List<Menu> opened = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		try {
+			for (MenuItem mi : walk(control, path, opened).getItems())
+				if ((mi.getStyle() & SWT.SEPARATOR) == 0)
+					labels.add(label(mi.getText()));
+		} finally {
+			close(opened);
+		}
+		Session.flush();
+		return labels;
+	}
+
+	/** Whether the item at the path of labels is enabled once its menu has been shown. */
+	static boolean menuEnabled(Control control, String... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("The menu path is empty");
+		List<Menu> opened = new ArrayList<>();
+		boolean enabled;
+		try {
+			Menu menu = walk(control, Arrays.copyOf(path, path.length - 1), opened);
+			enabled = find(menu, path, path.length - 1).getEnabled();
+		} finally {
+			close(opened);
+		}
+		Session.flush();
+		return enabled;
+	}
+
+	private static Menu walk(Control control, String[] path, List<Menu> opened) {
 		Menu menu = control.getMenu();
-		for (String label : path) {
-			// Show is sent before the items are searched, since a menu's items may be built when
-			// it opens.
-			menu.notifyListeners(SWT.Show, new Event());
-			for (MenuItem mi : menu.getItems())
-				if (mi.getText().equals(label)) {
-					// Only a leaf item is selected; an item with a submenu makes that submenu the
-					// next level. A label that is not found leaves the current menu in place for
-					// the next path element.
-					if (mi.getMenu() == null)
-						mi.notifyListeners(SWT.Selection, new Event());
-					menu = mi.getMenu();
-					break;
-				}
-		}
-		// Hide is sent to the top-level menu only after the chosen action has run.
-		control.getMenu().notifyListeners(SWT.Hide, new Event());
-		Session.flush();
+		if (menu == null)
+			throw new AssertionError("The control has no context menu: " + control);
+		open(menu, opened);
+		for (int i = 0; i < path.length; i++) {
+			MenuItem mi = find(menu, path, i);
+			if (mi.getMenu() == null)
+				throw new AssertionError("Is not a submenu: " + describe(path, i));
+			if (!mi.getEnabled())
+				throw new AssertionError("Submenu is disabled: " + describe(path, i));
+			menu = mi.getMenu();
+			open(menu, opened);
+		}
+		return menu;
+	}
+
+	private static MenuItem find(Menu menu, String[] path, int index) {
+		for (MenuItem mi : menu.getItems())
+			if (label(mi.getText()).equals(path[index]))
+				return mi;
+		throw new AssertionError("No menu item: " + describe(path, index));
+	}
+
+	private static String describe(String[] path, int index) {
+		return String.join(" > ", Arrays.copyOf(path, index + 1));
+	}
+
+	private static void open(Menu menu, List<Menu> opened) {
+		// Show is sent before the items are searched, since a menu's items and their enablement
+		// may be built when it opens.
+		menu.notifyListeners(SWT.Show, new Event());
+		opened.add(menu);
+	}
+
+	private static void close(List<Menu> opened) {
+		// The chosen action may have disposed a menu, which then gets no Hide.
+		for (int i = opened.size() - 1; i >= 0; i--)
+			if (!opened.get(i).isDisposed())
+				opened.get(i).notifyListeners(SWT.Hide, new Event());
 	}
 
 	static SimulatedTarget target(Session session) {
